In the PK start dialog the host can send an invitation before any duration is known. While the config is loading, or after it fails, the time row is blank, tapping it achieves nothing, and the invitation still goes out with a duration nobody chose. A default outside the offered durations has the same effect.

The host should see that durations are loading or failed to load, and be able to retry from the time row. Inviting should be unavailable, and look it, until a duration is shown. A config without durations counts as failed; an invalid default becomes the first duration.

The dialog tells the server which duration to use by sending modelIndex as pkModel, and it tells the host by writing a label into tvCountDownTime. Those two things are supposed to describe the same choice, but at present nothing ties them together. The label depends on the config request having succeeded, while the invite button works from the moment it gets its click listener.

The comment above the invite request already admits the gap: if the config has not loaded, pkModel is still 0. So a host who opens the dialog on a slow connection and taps tvInitiatePk at once sends duration 0 without having seen any duration. That may well be a valid position on the server, which makes it worse, because the PK would then start with a length the host never agreed to.

A failed config request is harder on the host than a slow one. The subscribe call in getData passes only a PkDispatchConsumer and no error consumer. RxJava 2 wraps an unhandled error of that kind in OnErrorNotImplementedException and hands it to its global handler, which ends in a crash unless the app has installed its own. If the app survives, the time row stays without a label. Tapping llTime then skips the index step, because modelList is empty, and assigns the null from getOrNull to the text again. Nothing in the click handler starts a second request.

The third case is a config that arrives with a default that does not fit. Take pkModels "5,10,15" with defaultModelType 3. The present callback fills the list with "5min", "10min" and "15min", sets modelIndex to 3, and writes null into the label because getOrNull(3) finds nothing. An invite at that point sends 3, which matches no duration in the list. If the host taps the row first, modelIndex becomes (3+1)%3, which is 1, so the row jumps to "10min".

All three cases come from the same cause: the dialog has no notion of whether it holds a usable duration. I therefore give it one, a small ConfigState with LOADING, FAILED and READY. READY carries the promise that modelIndex points at an entry of modelList. The time row and the invite button are both derived from that state in a single function, showConfigState, so they cannot drift apart.

A narrower option is to test modelList.isNotEmpty() inside the invite click listener and return early. That would stop the blind invite, but the host would tap a normal-looking button and get no response, with a blank row beside it. It also cannot distinguish a request still under way from one that has failed, and that distinction decides whether a tap on the row should start a new request. Nor would it catch the default of 3 in the example above, since the list there is not empty.

For the button I use isEnabled and also lower its alpha to 0.5. Disabling alone is enough to block the tap, but whether the background of tvInitiatePk has a disabled look is something I would still have to check in the layout. The alpha makes the state recognisable either way, and it returns to 1 as soon as a duration is shown.

The time row gets a meaning in each state. In READY it cycles as it does now, so with three models index 2 still wraps to 0. In FAILED a tap calls getData again. In LOADING a tap does nothing, because the running request will settle the row anyway and a second one would only compete with it. I keep the retry on the row rather than adding a control, since the row is where the failure text appears and a new view would need a layout change.

The end of the request needs care. An error now reaches a Consumer that logs it and moves to FAILED, which also keeps it away from the global handler. I do not reuse ErrorDispatchHandler(17) there, because 17 belongs to the invite request and I cannot tell from its use what it would show for a config failure. There is a quieter path too: PkDispatchConsumer probably inspects the response code and may not pass an unsuccessful response to the callback at all. Without further handling the row would then say it is loading forever. The completion Action covers this by turning a state that is still LOADING into FAILED.

The callback itself hands its argument to applyConfig, which treats a null config and a blank pkModels in the same way, as a failure. The blank case matters because splitting an empty string on a comma yields one empty entry, so today the row would read just "min" and be selectable. I deliberately do not drop empty entries from the middle of a longer list. The position of an entry is what the request sends, so skipping one would shift every later duration to a wrong pkModel.

For a default outside the list I fall back to index 0 and do not report a failure. The durations themselves are fine in that case, and the host can see and change the choice. With "5,10,15" and default 3 the row now shows "5min", an immediate invite sends 0, and the first tap leads to "10min" with 1. With default 1 the result is the same as today: "10min" and 1.

Because getData can now run more than once, two details follow. The list is cleared before it is filled, otherwise a second successful load would append the same durations again and the later copies would send positions the server does not expect. The previous disposable is disposed before a new request starts, so a late callback from an older attempt cannot overwrite the newer state. The header says onDismiss cancels both requests, and that still holds because dataDisposable always refers to the latest attempt.

What the server receives keeps its shape: pkModel is still a zero-based position, and the config request takes the same parameters. SingleLiveBottomFragment constructs this dialog, and nothing it passes has to change. The visible difference for a host is that an invite is no longer possible when the config cannot be loaded, where it used to go out with 0. I consider that right, because the retry is one tap away. The comments that describe the old behaviour, in the header, on the binding and above the invite request, have to follow.

A test should pin down the link between label and button. Before a response the row shows the loading text and tvInitiatePk is disabled. After an error, a null config or a blank pkModels the row shows the retry text, the button stays disabled, and one tap on the row starts exactly one new request. After a failure followed by "5,10,15" with default 1, the list has three entries, the row reads "10min" and the button is enabled. A default of 3 or of -1 must give "5min". A response that completes without reaching the callback must also end in the retry text.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup in which the host starts a line PK. onCreate registers for bus events, binds the
  * layout, wires the invite and duration controls, shows the host alone in the blue camp, and then
- * loads the PK config. The config fills modelList and sets the default choice, and tapping the
- * time row cycles modelIndex through that list. The invite request sends modelIndex as pkModel. An
- * IMLivePKLineInvite event closes the dialog, and onDismiss cancels both requests and unregisters.
+ * loads the PK config. While the config is loading, or after it failed, the time row says so and
+ * the invite button is off; tapping the row after a failure loads the config again. The config
+ * fills modelList and sets the default choice, and tapping the time row then cycles modelIndex
+ * through that list. The invite request sends modelIndex as pkModel. An IMLivePKLineInvite event
+ * closes the dialog, and onDismiss cancels both requests and unregisters.
  */
 package com.torvenix.dorvono.room.singleLive.pk
 
@@ -23,6 +25,8 @@
 import app.res.LayoutIds
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import rxhttp.wrapper.param.RxHttp
 import schedulers.IoScheduler
 
@@ -38,11 +42,15 @@
 
     companion object {
         const val CONSUMER_ID = 0
-    }
-
-    /**
-     * Stays null until onCreate binds popupImplView, which is why the config callback reaches it
-     * with safe calls.
+
+        // Shown in the time row while there is no duration to show.
+        private const val LABEL_LOADING = "加载中"
+        private const val LABEL_RETRY = "点击重试"
+    }
+
+    /**
+     * Stays null until onCreate binds popupImplView, which is why showConfigState reaches it with
+     * a safe call.
      */
     private var binding: DialogPkStartHostBinding? = null
 
@@ -61,6 +69,13 @@
      * Duration labels built from the config; the list is empty until that request succeeds.
      */
     private val modelList = ArrayList<String>()
+
+    /**
+     * Only READY guarantees that modelIndex points at an entry of modelList, so only READY allows
+     * an invite. Changed through showConfigState, which keeps the views in step.
+     */
+    private enum class ConfigState { LOADING, FAILED, READY }
+    private var configState = ConfigState.LOADING
 
 
     override fun getImplLayoutId(): Int {
@@ -84,8 +99,8 @@
         binding = DialogPkStartHostBinding.bind(popupImplView)
         binding?.apply {
             tvInitiatePk.setOnClickListener(OnMultiClickListener {
-                // On success nothing is done. Failures go to ErrorDispatchHandler(17). If the
-                // config has not loaded, pkModel is still 0.
+                // On success nothing is done. Failures go to ErrorDispatchHandler(17). The button
+                // is enabled only while a duration is shown, so pkModel always matches the label.
                 inviteDisposable = RxHttp.postEncryptJson("/live/linePk/invitePk")
                     .add("bizCode", bizCode)
                     .add("lineId", lineId)
@@ -99,13 +114,17 @@
             })
 
             llTime.setOnClickListener(OnMultiClickListener {
-                if (modelList.isNotEmpty()) {
-                    // Wraps around: with 3 models, index 2 becomes (2+1)%3 = 0. The size check
-                    // avoids a modulo by zero while the list is empty.
-                    modelIndex = (modelIndex + 1) % modelList.size
+                when (configState) {
+                    // Wraps around: with 3 models, index 2 becomes (2+1)%3 = 0. The list is never
+                    // empty in this state, so there is no modulo by zero.
+                    ConfigState.READY -> {
+                        modelIndex = (modelIndex + 1) % modelList.size
+                        showConfigState(ConfigState.READY)
+                    }
+                    ConfigState.FAILED -> getData()
+                    // The running request settles the row by itself.
+                    ConfigState.LOADING -> Unit
                 }
-                // getOrNull clears the label instead of throwing when the list is empty.
-                tvCountDownTime.text = modelList.getOrNull(modelIndex)
             })
             // When the PK is first started, the blue camp holds only the current user, and the
             // orange camp is reset.
@@ -122,11 +141,14 @@
                 resetOrangeData()
             }
         }
-        // Called after binding so that the callback can write the default label.
+        // Called after binding because it writes the loading text at once and the label later.
         getData()
     }
 
     private fun getData() {
+        // Also runs as a retry, so an older attempt must not report into the new one.
+        dataDisposable?.dispose()
+        showConfigState(ConfigState.LOADING)
         dataDisposable = RxHttp.postEncryptJson("/live/linePk/getLinePkConfig")
             .add("bizCode", bizCode)
             .add("lineId", lineId)
@@ -135,20 +157,54 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 PkDispatchConsumer(PkDispatchConsumer.MODEL_TYPE) { pkConfigInfo ->
-                    (pkConfigInfo as LinePkConfigEntity?)?.apply {
-                        // Each comma-separated entry becomes a label, so "5,10" gives "5min" and
-                        // "10min".
-                        pkModels.split(",").forEach {
-                            modelList.add(it + "min")
-                        }
-                         //默认选择
-                        modelIndex = defaultModelType
-                        // If defaultModelType is out of range, the label is set to null rather
-                        // than failing.
-                        val label = modelList.getOrNull(defaultModelType)
-                        binding?.tvCountDownTime?.text = label
-                    }
+                    applyConfig(pkConfigInfo as LinePkConfigEntity?)
+                },
+                Consumer<Throwable> { error ->
+                    LogUtils.e("getLinePkConfig", error)
+                    showConfigState(ConfigState.FAILED)
+                },
+                // Ends the loading state even if the response never reached the callback above.
+                Action {
+                    if (configState == ConfigState.LOADING) showConfigState(ConfigState.FAILED)
                 })
+    }
+
+    /**
+     * Fills modelList and picks the default. A config without durations counts as a failed load.
+     */
+    private fun applyConfig(config: LinePkConfigEntity?) {
+        if (config == null || config.pkModels.isNullOrBlank()) {
+            showConfigState(ConfigState.FAILED)
+            return
+        }
+        modelList.clear()
+        // Each comma-separated entry becomes a label, so "5,10" gives "5min" and "10min". None is
+        // skipped, because the position of an entry is what the invite sends.
+        config.pkModels.split(",").forEach {
+            modelList.add(it + "min")
+        }
+        //默认选择
+        // A default outside the list falls back to the first duration.
+        val default = config.defaultModelType
+        modelIndex = if (default in modelList.indices) default else 0
+        showConfigState(ConfigState.READY)
+    }
+
+    /**
+     * Stores the state and derives the time row and the invite button from it.
+     */
+    private fun showConfigState(state: ConfigState) {
+        configState = state
+        binding?.apply {
+            tvCountDownTime.text = when (state) {
+                ConfigState.LOADING -> LABEL_LOADING
+                ConfigState.FAILED -> LABEL_RETRY
+                ConfigState.READY -> modelList[modelIndex]
+            }
+            val ready = state == ConfigState.READY
+            tvInitiatePk.isEnabled = ready
+            tvInitiatePk.alpha = if (ready) 1f else 0.5f
+        }
     }
 
     /**
